On the about screen, every button that waits for a server answer acts on that answer whenever it arrives. Tapping 联系方式 and then 平台介绍 while the first answer is pending opens both pages. Tapping the update check twice can stack two prompts, and the buttons of the lower one no longer close it. An answer can also arrive after the user has left.

Only the latest tap should take effect, including a tap that opens the app store. At most one update prompt should be open, and nothing should open once the screen is closed. The header image must still load regardless of taps.

The root of the problem is that each click handler on this screen is fire and forget. A tap builds a GetAppAboutUsRequset, passes it to UserMapper.GetAppAboutUs, and the callback's onSuccess2Bean calls startActivity unconditionally. Nothing ties the answer to the tap that is still relevant, so every answer that arrives opens a WebActivity, however many taps came after it.

The update check has the same shape, with a worse result. Its onSuccess2Bean goes straight to evaluating needUpdate, so two quick taps can produce two prompts. showVersion assigns the new Dialog to the dialog field without looking at the one already there. The click listeners read that field when they run, so after the second prompt opens, the buttons of the first one point at the second dialog.

A concrete case shows this. Suppose btn22 is tapped twice and both answers call for an optional prompt. Today the field ends up holding dialog B, with dialog A underneath. Tapping quxiao_btn on B dismisses B. Tapping quxiao_btn on A then calls dismiss on B again, which does nothing, and A stays on screen. With the new behaviour the first answer is ignored because a later tap exists, so only one dialog is ever created.

The approach I choose is a counter, latestRequest, that each button increases through beginRequest. The handler keeps the number it received, and its callback asks isLatestRequest whether that number is still current. Take a tap on lianxiwomen followed by one on btn1, starting from zero. They receive 1 and 2. When the answer for InfoType "4" arrives, 1 is compared with 2 and nothing opens. When the answer for InfoType "2" arrives, 2 equals 2 and 平台介绍 opens. Under the present lines both pages open, in whichever order the answers come back.

The obvious alternative is to disable the buttons, or set a busy flag, while a request is running. That needs a reliable signal for failure, and the only callback method these handlers override is onSuccess2Bean. If a request failed without reaching it, the flag would stay set and the button would be dead until the screen was reopened. The counter has no such state to restore: the next tap simply receives a higher number. It also lets the user change their mind instead of having to wait for the first answer.

Cancelling the earlier request would be another route, but the handlers hold no request handle, and whether the mapper offers one would still have to be checked. Ignoring a stale answer gives the user the same result at the cost of one wasted response, so I do not need to touch the networking layer.

Putting the check into three copied handlers would make the existing duplication worse. The copies differ only in InfoType and page title, so I move the shared part into openInfoPage, which takes those two values. It sits on requestAboutUs, which fills in usermob, memberno and InfoType and hands the bean to a lambda. The null assertion on BaseApplication.getUser stays, so a missing user still throws before the request is sent, and the "title" and "html" extras are unchanged.

The image request with InfoType "1" uses requestAboutUs directly and takes no number. It belongs to the screen itself and not to a tap, so a quick tap on any button must not stop the picture from appearing. This is the reason for having two helpers: merging them would force the image load to take part in a competition between taps that it has nothing to do with.

The store button sends no request, but it is still a tap that expresses what the user wants now. Without any handling, a page answer that arrives just after the market opens would start WebActivity from the screen the user has just left. I therefore call beginRequest there as well, after startActivity has returned. If no market app is installed, startActivity throws, the catch shows its toast, and the earlier page request stays valid. That seems right to me, because the store tap led nowhere.

Leaving the screen needs two guards. isLatestRequest also checks isFinishing, which covers the time between finish and the actual destruction. In onDestroy I call beginRequest once more, so any outstanding number becomes stale even when the activity is destroyed for a configuration change and isFinishing is false. Showing a Dialog on a destroyed activity can throw a bad window token exception, so for the update check this matters beyond tidiness.

The dialog gets one way of closing, closeVersionDialog, which dismisses whatever the field holds and sets it to null. The close icon, the cancel button, the update button and onDestroy all use it. showVersion calls it just before creating a new Dialog, so even a direct call to showVersion while a prompt is open replaces that prompt. In forced mode the cancel button currently calls finish with the dialog still showing, which leaves a window attached to an activity that is going away. It now closes the dialog first and then finishes, and in optional mode it only closes the dialog, as before.

Some limits remain. If the same button is tapped twice and only the second request fails, nothing opens, although the first answer was usable; another tap fixes that, and the rule stays simple. A tap that lands after an answer has already started WebActivity, but before that page covers the screen, still counts as a new request and can open a second page. Closing that gap would probably involve the launch mode of WebActivity, which is a separate decision. The counter needs no locking as long as onSuccess2Bean runs on the main thread, which it very probably does, since the callbacks already touch views and start activities.

Nothing changes for whoever opens this screen. The settings screen starts it with an intent that carries only the class, and there is a test that follows that intent. showVersion keeps its signature and its default for isQiangZhi, and the new functions are all private. The comments that describe the cancel button, the dialog field and the handling of results have to change too, because they would otherwise describe the old behaviour.

A test should hold back the answers and release them in a chosen order. With taps on lianxiwomen and then btn1, exactly one WebActivity should start, titled 平台介绍, for either order of arrival. Two taps on btn22 should leave one dialog showing, and its cancel button should close it. Releasing an answer after the activity is destroyed should start nothing and show nothing. The last case is an image answer that arrives after a button tap, which should still reach img.

@@ -4,8 +4,9 @@
  * and pass the returned infocontent as "html" to WebActivity under a matching title. Another
  * button opens this package's store page through a market URI. A further button asks
  * WoDeMapper.GetVersionInfo whether the current version name needs an update. Network results are
- * handled only inside OkGoStringCallBack.onSuccess2Bean. Update prompts go through showVersion,
- * which builds a Dialog and stores it in the dialog field that its own buttons read to dismiss it.
+ * handled only inside OkGoStringCallBack.onSuccess2Bean, and the answer to a button's request is
+ * used only if no later tap replaced it and the screen is still open. Update prompts go through
+ * showVersion, which keeps at most one Dialog open and stores it in the dialog field.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -69,70 +70,27 @@
         val beanbean = findViewById<TextView>(R.id.beanbean)
         beanbean.text = "物流云交易 ${getVersionCode()}"
 
-        // mob and memberNo come from BaseApplication.getUser, and the !! makes a null user throw
-        // here, before any request is sent; every button below repeats this lookup at tap time.
-        val getAppAboutUsRequset = GetAppAboutUsRequset()
-        getAppAboutUsRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        getAppAboutUsRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        getAppAboutUsRequset.InfoType = "1"
-        // This request uses InfoType "1", and its infocontent is used directly as the image URI,
-        // so the picture appears only after onSuccess2Bean runs.
-        UserMapper.GetAppAboutUs(getAppAboutUsRequset, object : OkGoStringCallBack<GetAppAboutUs>(this, GetAppAboutUs::class.java, false) {
-            override fun onSuccess2Bean(bean: GetAppAboutUs) {
-                val img = findViewById<SimpleDraweeView>(R.id.img)
-                img.setImageURI(bean.infocontent)
-            }
-        })
+        // The infocontent for InfoType "1" is used directly as the image URI, so the picture
+        // appears only after the answer arrives. It belongs to no button, so taps never drop it.
+        requestAboutUs("1") { bean ->
+            val img = findViewById<SimpleDraweeView>(R.id.img)
+            img.setImageURI(bean.infocontent)
+        }
         val lianxiwomen = findViewById<LinearLayout>(R.id.lianxiwomen)
-        // Each tap builds and sends a fresh request; WebActivity is started only from
-        // onSuccess2Bean, so a tap opens nothing unless that callback runs.
+        // Each tap sends a fresh request; WebActivity is started only from its answer, so a tap
+        // opens nothing when no answer comes or when a later tap replaces it.
         lianxiwomen.setOnClickListener {
-            val getAppAboutUsRequset = GetAppAboutUsRequset()
-            getAppAboutUsRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            getAppAboutUsRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            getAppAboutUsRequset.InfoType = "4"
-            UserMapper.GetAppAboutUs(getAppAboutUsRequset, object : OkGoStringCallBack<GetAppAboutUs>(this, GetAppAboutUs::class.java, false) {
-                override fun onSuccess2Bean(bean: GetAppAboutUs) {
-                    val inn = Intent(this@GuanYuWoMenActivity, WebActivity::class.java)
-                    inn.putExtra("title", "联系方式")
-                    inn.putExtra("html", bean.infocontent)
-                    startActivity(inn)
-                }
-            })
-
-
+            openInfoPage("4", "联系方式")
         }
         // Same flow as the handler above, but with InfoType "2" and its own page title.
         val btn1 = findViewById<LinearLayout>(R.id.btn1)
         btn1.setOnClickListener {
-            val getAppAboutUsRequset = GetAppAboutUsRequset()
-            getAppAboutUsRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            getAppAboutUsRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            getAppAboutUsRequset.InfoType = "2"
-            UserMapper.GetAppAboutUs(getAppAboutUsRequset, object : OkGoStringCallBack<GetAppAboutUs>(this, GetAppAboutUs::class.java, false) {
-                override fun onSuccess2Bean(bean: GetAppAboutUs) {
-                    val inn = Intent(this@GuanYuWoMenActivity, WebActivity::class.java)
-                    inn.putExtra("title", "平台介绍")
-                    inn.putExtra("html", bean.infocontent)
-                    startActivity(inn)
-                }
-            })
+            openInfoPage("2", "平台介绍")
         }
         // Same flow again, with InfoType "3" and its own page title.
         val btn2 = findViewById<LinearLayout>(R.id.btn2)
         btn2.setOnClickListener {
-            val getAppAboutUsRequset = GetAppAboutUsRequset()
-            getAppAboutUsRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            getAppAboutUsRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            getAppAboutUsRequset.InfoType = "3"
-            UserMapper.GetAppAboutUs(getAppAboutUsRequset, object : OkGoStringCallBack<GetAppAboutUs>(this, GetAppAboutUs::class.java, false) {
-                override fun onSuccess2Bean(bean: GetAppAboutUs) {
-                    val inn = Intent(this@GuanYuWoMenActivity, WebActivity::class.java)
-                    inn.putExtra("title", "隐私条款")
-                    inn.putExtra("html", bean.infocontent)
-                    startActivity(inn)
-                }
-            })
+            openInfoPage("3", "隐私条款")
         }
 
         val btn0 = findViewById<LinearLayout>(R.id.btn0)
@@ -144,6 +102,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                // The store was opened last, so an answer still on its way must not cover it.
+                beginRequest()
             } catch (e: Exception) {
                 Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
             }
@@ -155,8 +115,12 @@
             var bea = GetVersionInfoRequset()
             bea.curVersion = getVersionCode()
            Log.e("asd","时间--"+System.currentTimeMillis())
+            val tapNumber = beginRequest()
             WoDeMapper.GetVersionInfo(bea, object : OkGoStringCallBack<GetVersionInfo>(this, GetVersionInfo::class.java, false, true) {
                 override fun onSuccess2Bean(bean: GetVersionInfo) {
+                    if (!isLatestRequest(tapNumber)) {
+                        return
+                    }
                     // A needUpdate of "1" opens the forced prompt and "2" the optional one; any
                     // other value, null included, shows a toast instead of a dialog.
                     when (bean.needUpdate) {
@@ -176,9 +140,67 @@
 
     }
 
+    override fun onDestroy() {
+        // Makes every pending answer stale, then closes the prompt while its window still exists.
+        beginRequest()
+        closeVersionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends GetAppAboutUs for one InfoType and hands the returned bean to onAnswer. mob and
+     * memberNo come from BaseApplication.getUser, and the !! makes a null user throw here, before
+     * the request is sent.
+     */
+    private fun requestAboutUs(infoType: String, onAnswer: (GetAppAboutUs) -> Unit) {
+        val listitem = BaseApplication.getUser(this)!!.memberUser.listitem
+        val getAppAboutUsRequset = GetAppAboutUsRequset()
+        getAppAboutUsRequset.usermob = listitem.mob
+        getAppAboutUsRequset.memberno = listitem.memberNo
+        getAppAboutUsRequset.InfoType = infoType
+        UserMapper.GetAppAboutUs(getAppAboutUsRequset, object : OkGoStringCallBack<GetAppAboutUs>(this, GetAppAboutUs::class.java, false) {
+            override fun onSuccess2Bean(bean: GetAppAboutUs) {
+                onAnswer(bean)
+            }
+        })
+    }
+
+    /**
+     * Requests the content for infoType and shows it in WebActivity under pageTitle, unless a
+     * later tap or leaving the screen has made the answer stale.
+     */
+    private fun openInfoPage(infoType: String, pageTitle: String) {
+        val tapNumber = beginRequest()
+        requestAboutUs(infoType) { bean ->
+            if (isLatestRequest(tapNumber)) {
+                val inn = Intent(this, WebActivity::class.java)
+                inn.putExtra("title", pageTitle)
+                inn.putExtra("html", bean.infocontent)
+                startActivity(inn)
+            }
+        }
+    }
+
+    /**
+     * Makes all earlier button requests stale and returns the number of the new one.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatestRequest(tapNumber: Int): Boolean {
+        return tapNumber == latestRequest && !isFinishing
+    }
+
+    private fun closeVersionDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /**
      * isQiangZhi selects forced mode: the close icon is hidden, and the cancel button finishes the
-     * activity instead of closing the dialog.
+     * activity after closing the dialog. A prompt that is already open is replaced.
      */
     fun showVersion(bean: GetVersionInfo, isQiangZhi: Boolean = false) {
         layInflater = LayoutInflater.from(this)
@@ -199,17 +221,12 @@
         }
         tv2.text = bean.memo
         dele_btn.setOnClickListener {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            closeVersionDialog()
         }
         quxiao_btn.setOnClickListener {
+            closeVersionDialog()
             if (isQiangZhi) {
                 finish()
-            } else {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
             }
         }
         // In both modes this opens updtUrl with ACTION_VIEW, dismisses the dialog and then
@@ -220,13 +237,12 @@
             val content_url = Uri.parse(bean.updtUrl)
             intent.data = content_url
             startActivity(intent)
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            closeVersionDialog()
             finish()
         }
-        // The field is assigned after the listeners are attached; because the listeners read the
-        // field when clicked, they dismiss whichever dialog it holds at that moment.
+        // The listeners close whichever dialog the field holds when clicked, so an earlier prompt
+        // has to go first; its own buttons could not close it once the field is reassigned.
+        closeVersionDialog()
         dialog = Dialog(this, R.style.WaitDailogKongZhiTai)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setContentView(vi)
@@ -235,7 +251,13 @@
     }
 
     /**
-     * Stays null until showVersion first runs, which is why every dismiss call checks it first.
+     * The prompt opened last by showVersion; null before the first one and after
+     * closeVersionDialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Number of the latest button request; answers that belong to a lower number are ignored.
+     */
+    private var latestRequest = 0
 }
